While the goods category test waits for its goods to show, each check of the wait can search the activity's view tree for the same list twice, and the test searches once more when the wait is over. That check is the only code here that runs over and over. Make each check cost a single search, and keep what the test waits for and asserts exactly as strict.

The wait handed to Main.until is the one piece of this test that runs repeatedly, probably once for every round of pending main-thread work until it holds. Its condition calls activity.findViewById(R.id.rv_goods_second) to compare the result with null, then calls it again to cast the result and count the children. Once the wait ends, the test makes a third identical call to get the list it works with. Each call searches the activity's view tree, so the same answer is worked out more than once for no benefit.

The duplication comes from the condition being a single expression, which has nowhere to keep the view between the null check and the count. A block lambda with a local variable solves that. I also want the view from the successful check to reach the test, so the wait moves into a small helper, goodsOnceFilled, which returns it. A lambda cannot assign a local variable of the enclosing method, so a one-element array carries the view out.

The tempting next step is to search only until the list is first found and then keep polling that object. I decide against it. The existing comment says the view may be absent while the answers are handled, so the layout is still settling during the wait, and a list found early could probably be replaced before the goods arrive. Holding on to it would then leave the test polling a detached view until the wait gives up. A fresh search on every check avoids that risk, and only the list that passes the check is kept.

Suppose the condition is evaluated ten times: twice before the view exists, seven times with the view present but without two children, and once with both goods. Today the first two checks cost one search each because the null comparison short-circuits, the other eight cost two each, and the lookup afterwards adds one, which makes nineteen. With the helper it is ten, one per check. The outcome for any single state is unchanged: a missing list gives false, a list with one child gives false, and a list with two children gives true. The saving is modest in absolute terms, since this is one small screen, but it falls on the only repeated work in the test.

The expected count becomes a parameter, so the 2 stays at the call, next to the test that serves two goods. The helper declares throws Exception, as the test method probably needs for the same wait. If the wait runs out, Main.until probably throws, so the empty array slot should never be returned; that is worth confirming. The remark about the missing view moves along with the null check it explains. No assertion has to change: the request body, the second good's title, the started activity and the pid extra "62" are still checked as before, on the very list that satisfied the wait. Those checks, together with the exact child count, are what the test should go on pinning down.

@@ -44,11 +44,7 @@
                 + "{\"pid\":61,\"title\":\"童话书\",\"imgurl\":\"t.jpg\"},{\"pid\":62,\"title\":\"字典\",\"imgurl\":\"d.jpg\"}]}");
         GoodsCategoryActivity activity = Robolectric.buildActivity(GoodsCategoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsCategoryActivity.class)).setup().get();
-        // rv_goods_second may not be found yet while the answers are handled, so the condition
-        // checks for null before casting and counting children.
-        Main.until(() -> activity.findViewById(R.id.rv_goods_second) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_goods_second)).getChildCount() == 2);
-        RecyclerView goods = activity.findViewById(R.id.rv_goods_second);
+        RecyclerView goods = goodsOnceFilled(activity, 2);
         String sent = backend.request("/api/Category/GetCateProductList");
         // The key is lowercase cateid, and 6 is the first served category's cateId.
         assertTrue(sent, sent.contains("\"cateid\":\"6\"") && sent.contains("\"pageNumber\":\"1\""));
@@ -63,4 +59,24 @@
         // The pid extra is the String "62", though it was served as a number.
         assertEquals("62", next.getStringExtra("pid"));
     }
+
+    /**
+     * Waits until rv_goods_second shows exactly count goods and returns it. The condition runs over
+     * and over, so each pass searches the view tree only once, and the list that passed is handed
+     * back rather than searched for again.
+     */
+    private static RecyclerView goodsOnceFilled(GoodsCategoryActivity activity, int count) throws Exception {
+        RecyclerView[] filled = new RecyclerView[1];
+        Main.until(() -> {
+            // Searched for afresh on each pass: rv_goods_second may not be found yet while the
+            // answers are handled, and one found early need not be the one that fills.
+            RecyclerView goods = activity.findViewById(R.id.rv_goods_second);
+            if (goods == null || goods.getChildCount() != count) {
+                return false;
+            }
+            filled[0] = goods;
+            return true;
+        });
+        return filled[0];
+    }
 }
